The tests read a single file's state after a removal by tag, a finished download, a deleted file and a failure, but they never check what the list of all files says in those situations. The one list check visible next to them only follows byte counts. A list that kept a removed file, or went on calling a deleted file available, would pass unnoticed, although an overview of all downloads is likely built on it. Please cover the list in each of these cases, including when it is read without progress details, and keep every existing check.

The file system offers two ways to read states, `get` for one file and `getAll` for the whole list, and the header comment says the tests read back from both. In practice the two are covered very unevenly. After the removal by tag, the assertions go through the `state` helper, which calls `get`. The check for a completed download compares `state("video-1")` with `FileState.Available`, and the failure check looks at `state("picture-1")`. None of these outcomes is confirmed for the list.

The list assertion that does exist waits for two emissions and expects the video at 150 of 200 bytes with the picture still `Enqueued`. That covers live progress with byte counts and nothing else. The list without byte counts, the list after a file finishes, the list after the file is gone from disk and the list after a failure are all open.

The gap matters because the list is probably assembled by its own code, combining the tracked files with the state of each one. That combination can go wrong while `get` stays right: a row could linger after a removal, or the check for the file on disk could be skipped for list entries. I can't confirm from the tests how it is built, which is itself a reason to pin the results down from the outside.

The `state` helper takes the first emission of `get` under a five-second timeout. I want the same for the list, so I add `allStates`, with `details` defaulting to false just as in `state`. It returns a set, because the existing list assertion already compares sets so that order does not matter, and nothing here promises an order. The tests never expect two equal entries, since each state carries the file's id, so turning the list into a set loses nothing they need.

I considered comparing `allStates()` with a set built from `state` calls for each id. That would be shorter, but it only proves that the two readings agree, so if both were wrong in the same way the test would still pass. Writing out the expected values keeps each case readable and independent of `get`.

For removal, the natural place is the end of the existing check. After `removeTagged("workout")`, the present lines establish that `state("video-1")` is `NotRequested` and `state("picture-1")` is `Enqueued`. If the list still contained the video, those lines would pass all the same. With the added assertion, `allStates()` has to be exactly a set holding the picture's `Enqueued` state, so a leftover video entry of any kind fails. I deliberately leave a picture in place and do not test the list with no files at all, because whether an empty list is emitted is a separate question.

Reading the list without details gets a test of its own. Both files are added and must both show as `Enqueued`. Then the video starts, a subscription to `getAll(false)` is opened, and progress of 50 out of 200 bytes is sent. Where the existing check with details expects `InProgress` with its byte counts, this one expects the video as `InProgressWithoutDetails` and the picture as `Enqueued`, both in the lists received by that subscription and in a fresh read afterwards.

In that test I compare the set of distinct lists received with a set holding the single expected one. This has two advantages over looking at the last list only. An intermediate list with byte counts fails the test, and so does receiving no list at all, since an empty collection is not equal to a set of one. It does not insist on how many times the same list is repeated, which the caller should not depend on. The 300 ms pause follows the convention described in the header, giving the subscription time to attach before progress is sent.

The finished file gets the second new test, with the picture alongside it so that the list has one entry that must not change. Once the video's file is written and completion is reported, the list must hold `Available` with the absolute path of that file, plus the picture as `Enqueued`. After `file.delete()`, the same read has to lead to `Missing` for `video-1`, with the picture unaffected. A list that ignored the disk would keep emitting `Available`.

For the deleted file I do not take the first list blindly, because a stream may still emit an `Available` once before it notices the deletion. So I filter for a list in which some entry is `Missing` and put the five-second timeout after the filter. A list that never reports the deletion then fails by timeout rather than hanging, and the full set comparison still checks the id, url and title of the missing entry as well as the picture.

Both the existing completion check and the new one need a file in `downloadDir` named by its id. Instead of repeating the expression that creates the directory and writes the text, I move it into `writeToDisk`, which returns the `File` so that the path and the later deletion work as they do now. The existing test calls it with `"video-1"` and gets the same file with the same `mp4` content, so its assertions are untouched.

For the failure, only the picture has been added in that test, so the list must contain exactly one state. Taking it with `single()` fails if the entry vanished or was duplicated as a different state. I then check that it is a `Failed` whose `errorType` is `NOT_FOUND_ON_SERVER`, the same two steps used for the single read. I avoid comparing the whole `Failed` value because the test already treats its cause as the part that matters. Finally, the header comment should say that the list of all states is also taken as the first emission of its stream under the same timeout, since that is now how it is mostly read.

@@ -2,10 +2,10 @@
  * Drives DownloadingFileSystem through a configuration whose DownloadScheduler only records
  * requests and cancellations, so no download actually runs. Progress, completion and failure are
  * pushed by hand through the configuration's downloadNotifier, as a worker would push them, and
- * the files' states are read back from get and getAll. A file's state is taken as the first
- * emission of its stream, and a five-second timeout turns a stream that never emits into a
- * failure. Notifier calls run on an io thread and are blocked on. Thread.sleep gives a new
- * subscription time to attach before progress is sent.
+ * the files' states are read back from get and getAll. A file's state, like the list of all
+ * states, is taken as the first emission of its stream, and a five-second timeout turns a stream
+ * that never emits into a failure. Notifier calls run on an io thread and are blocked on.
+ * Thread.sleep gives a new subscription time to attach before progress is sent.
  */
 package com.dranolio.downloadingfilesystem
 
@@ -77,6 +77,17 @@
     private fun state(id: String, details: Boolean = false) = fileSystem.get(id, details).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * Returns the first list emitted for all files, as a set so that list order does not matter;
+     * details is passed on to getAll.
+     */
+    private fun allStates(details: Boolean = false) = fileSystem.getAll(details).timeout(5, TimeUnit.SECONDS).blockingFirst().toSet()
+
+    /**
+     * Writes a file into downloadDir under the id, as a worker would leave it, and returns it.
+     */
+    private fun writeToDisk(id: String) = File(configuration.downloadDir, id).apply { parentFile!!.mkdirs(); writeText("mp4") }
+
+    /**
      * Runs the block on an io thread and waits for it, so the notification has been delivered
      * before the next line runs.
      */
@@ -105,6 +116,8 @@
         // A removed file reads as NotRequested, not as an error.
         assertEquals(FileState.NotRequested("video-1"), state("video-1"))
         assertEquals(FileState.Download.Enqueued("picture-1", picture.url, null), state("picture-1"))
+        // The list of all files drops the video altogether and keeps the picture.
+        assertEquals(setOf(FileState.Download.Enqueued("picture-1", picture.url, null)), allStates())
     }
 
     @Test
@@ -124,7 +137,7 @@
 
         // The file is written into downloadDir under its id before completion is reported, as a
         // worker would leave it.
-        val file = File(configuration.downloadDir, "video-1").apply { parentFile!!.mkdirs(); writeText("mp4") }
+        val file = writeToDisk("video-1")
         inBackground { notifier.notifyDownloadComplete("video-1") }
         // Available carries the absolute path of that file on disk.
         assertEquals(FileState.Available("video-1", video.url, file.absolutePath, "Squats"), state("video-1"))
@@ -154,6 +167,45 @@
         all.awaitCount(2)
         assertEquals(setOf(FileState.Download.InProgress("video-1", video.url, "Squats", 150, 200),
             FileState.Download.Enqueued("picture-1", picture.url, null)), all.values().last().toSet())
+    }
+
+    @Test
+    fun theListWithoutDetailsShowsNoByteCounts() {
+        fileSystem.add(video).blockingAwait()
+        fileSystem.add(picture).blockingAwait()
+        val enqueuedPicture = FileState.Download.Enqueued("picture-1", picture.url, null)
+        assertEquals(setOf(FileState.Download.Enqueued("video-1", video.url, "Squats"), enqueuedPicture), allStates())
+
+        val notifier = configuration.downloadNotifier
+        inBackground { notifier.notifyDownloadStarted("video-1") }
+        val all = fileSystem.getAll(false).test()
+        Thread.sleep(300)
+        inBackground { notifier.notifyDownloadProgress(DownloadProgress.DetailsAvailable("video-1", 50, 200)) }
+
+        // Every list received is the same one, however often it is repeated; receiving none fails.
+        val expected = setOf(FileState.Download.InProgressWithoutDetails("video-1", video.url, "Squats"), enqueuedPicture)
+        all.awaitCount(1)
+        assertEquals(setOf(expected), all.values().map { it.toSet() }.toSet())
+        assertEquals(expected, allStates())
+    }
+
+    @Test
+    fun theListShowsAFinishedFileAsAvailableOnlyWhileItIsOnDisk() {
+        fileSystem.add(video).blockingAwait()
+        fileSystem.add(picture).blockingAwait()
+        val notifier = configuration.downloadNotifier
+        inBackground { notifier.notifyDownloadStarted("video-1") }
+        val file = writeToDisk("video-1")
+        inBackground { notifier.notifyDownloadComplete("video-1") }
+
+        val enqueuedPicture = FileState.Download.Enqueued("picture-1", picture.url, null)
+        assertEquals(setOf(FileState.Available("video-1", video.url, file.absolutePath, "Squats"), enqueuedPicture), allStates())
+
+        file.delete()
+        // The filter skips any list that still shows the video as Available.
+        val missing = fileSystem.getAll(false).filter { files -> files.any { it is FileState.Missing } }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(setOf(FileState.Missing("video-1", video.url, "Squats"), enqueuedPicture), missing.toSet())
     }
 
     @Test
@@ -170,5 +222,10 @@
         // The failed state carries the error type that was reported, here NOT_FOUND_ON_SERVER.
         assertTrue(failed is FileState.Download.Failed)
         assertEquals(FileState.Download.Failed.ErrorType.NOT_FOUND_ON_SERVER, (failed as FileState.Download.Failed).errorType)
+
+        // The list of all files holds only the picture, with the same cause.
+        val listed = allStates().single()
+        assertTrue(listed is FileState.Download.Failed)
+        assertEquals(FileState.Download.Failed.ErrorType.NOT_FOUND_ON_SERVER, (listed as FileState.Download.Failed).errorType)
     }
 }
